Building the cache entries for a document list does avoidable work for every document and every linked selection set or entity. Make that step cheaper, since large lists with many links repeat it constantly. The resulting keys and values must stay exactly as they are.

Every document that gets cached produces one document key plus one index key per selection set id and per entity uuid, and each of those keys goes through String.format. That call interprets its pattern and sets up a formatter each time, only to glue two or three strings together. A document with one selection set and three uuids costs five such calls, and the count grows with the links, so the inner loops are where the waste gathers. The creator handling repeats a smaller cost: it walks keySet and then looks every handled key up again in the same map.

I replace the formatting with plain concatenation. The tail of an index key, an underscore followed by the document key, is the same for all links of one document, so I build it once before the loops. For the creator I iterate over entries, which hand me key and value together. That gain is modest next to the formatting, but it sits on the same per-document path. Dropping repeated uuids would also save some puts, but it needs a set per document, and the repeats only write the same pair again, so I leave them alone.

The output has to match exactly, because saved entries are found by these keys. For id a1 with selection set s1 and uuid u9, the present lines give doc_a1, doc_s1_doc_a1 and doc_u9_doc_a1, and concatenation gives the same three. A missing id formats as doc_null today, and concatenating a null reference also yields doc_null. The order of the puts does not move.

In the creator loop a value is still read as a String only inside the four handled cases, so an unhandled key with a number behind it is still ignored. A test should pin the three keys above with their values, the null id, and a creator carrying name, nickname, avatar and _id alongside an unknown key.

@@ -346,19 +346,22 @@
             // Example: _id a1 with selection set s1 and entity uuid u9 yields doc_a1 holding the
             // JSON, plus doc_s1_doc_a1 and doc_u9_doc_a1 both holding doc_a1, so a lookup by
             // selection set or entity finds the document key first and then its JSON.
-            String documentKey = String.format("doc_%s", info.getId());
+            String documentKey = "doc_" + info.getId();
             mapResult.put(documentKey, documentJson);
 
+            // Shared by all index keys of this document. Keys are concatenated because
+            // String.format would interpret its pattern again for every single link.
+            String indexKeyEnd = "_" + documentKey;
             if (selectionSetIds != null && !selectionSetIds.isEmpty()) {
                 for (String selectionSetId : selectionSetIds) {
-                    String key = String.format("doc_%s_%s", selectionSetId, documentKey);
+                    String key = "doc_" + selectionSetId + indexKeyEnd;
                     mapResult.put(key, documentKey);
                 }
             }
             List<String> uuids = info.getEntity_uuids();
             if (uuids != null && !uuids.isEmpty()) {
                 for (String uuid : uuids) {
-                    String key = String.format("doc_%s_%s", uuid, documentKey);
+                    String key = "doc_" + uuid + indexKeyEnd;
                     mapResult.put(key, documentKey);
                 }
             }
@@ -394,22 +397,22 @@
             Map<String, String> creatorMap = (Map<String, String>) map.get("creator");
             NetUserMin netUserMin = new NetUserMin();
             if (creatorMap != null && !creatorMap.isEmpty()) {
-                for (String key : creatorMap.keySet()) {
-                    switch (key) {
+                for (Map.Entry<String, String> entry : creatorMap.entrySet()) {
+                    switch (entry.getKey()) {
                         case "name":
-                            String name = creatorMap.get("name");
+                            String name = entry.getValue();
                             netUserMin.setName(name);
                             break;
                         case "nickname":
-                            String nickname = creatorMap.get("nickname");
+                            String nickname = entry.getValue();
                             netUserMin.setNickname(nickname);
                             break;
                         case "avatar":
-                            String avatar = creatorMap.get("avatar");
+                            String avatar = entry.getValue();
                             netUserMin.setAvatar(avatar);
                             break;
                         case "_id":
-                            String id = creatorMap.get("_id");
+                            String id = entry.getValue();
                             netUserMin.setId(id);
                             break;
                     }
